The payment-password reset form accepts any 18 characters as an ID card number. Letters in the middle, an impossible birth month or a wrong final check character all pass the local check. The request then goes to the server, which rejects it only after the user has waited for an SMS code and a token round trip.

The form should reject an ID number before submitting if it is not a plausible 18-character resident ID. That means 17 digits with no leading zero, a real-looking birth month and day, and a last character matching the standard check code. An upper- or lowercase X should be allowed. The existing error message should stay.

In cConfirm, the only test applied to idCardNo is `idCardNo.length() != 18`. The phone number is matched against phonePattern, and the password and SMS code against sixDigitPattern. The ID number, though, only has to have the right length. Something like "1234567890abcdefgh" gets through, is joined into the comma-separated sendData payload with the device id and password, and is encrypted and posted after a token request. A wrong ID number in that payload costs a network exchange before the user learns it was wrong. The ID number is also the one field whose correctness the app can verify completely offline.

There is an idCardPattern field, but it doesn't help. It is written with JavaScript-style delimiting slashes, and it uses bare `d` where `\d` was meant, so used with String.matches it would never accept a real ID number. Nothing in cConfirm calls it. I leave that field as it is, since it is package-visible and I can't rule out that something else reads it. I put the new check beside it rather than rewriting it.

A regex alone can't check the final character. An 18-character resident ID ends in a check code computed from the first 17 digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and indexed into "10X98765432". So I add those two tables as fields next to the other patterns and write a small isValidIdCard helper.

The helper first requires the shape `[1-9]\d{16}[0-9Xx]`. In Java, `\d` means ASCII 0–9 unless the Unicode flag is set, so `charAt(i) - '0'` is safe afterwards. It then reads the month from characters 10–11 and the day from 12–13, the birth-date part that starts at index 6. It rejects a month outside 1–12 or a day outside 1–31. I deliberately don't validate exact days per month or leap years. That would reject real IDs for little gain, and the check digit already catches most typos. Finally it compares the upper-cased last character with the computed code, so a lowercase x is accepted.

In cConfirm, the length test becomes `!isValidIdCard(idCardNo)`. The toast "请输入正确的身份证号" and the early return stay exactly as they are, and the order of checks is unchanged: ID first, then phone, password, code and match. I don't upper-case the number before putting it into sendData. The server receives whatever it receives today for an accepted input, and I don't want to change the payload format the server probably relies on. I also reword the class header so it says cConfirm checks the ID's birth month, day and check character.

Some concrete values. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted today on length and is still accepted. Its lowercase form "11010519491231002x" is also still accepted. "110105194912310021" is accepted today, but now fails because its last character should be X. "123456789012345678" is accepted today, but now fails because characters 12–13 give day 34. "0110105194912310021" is 19 characters, so it fails both before and after.

Edge cases: the input is already trimmed, so it is never null and surrounding spaces are gone. A wrong length fails the shape regex, so the old length rule is still fully enforced. An X anywhere but the last position fails the regex, so the digit arithmetic never sees a letter. Integer.parseInt only ever gets two ASCII digits, so it can't throw.

A test should pin down several cases. The valid sample should pass in both cases of X. Changing just its last character should fail. Month 00 and 13 should fail, and so should day 00 and 32. A leading zero should fail. Seventeen and nineteen characters should fail. A letter in the middle should fail.

@@ -4,7 +4,8 @@
  * in PasswordInputView fields, which are typed through a SecureKeyboard drawn in keyboardView.
  * onTouch shows that keyboard for the password fields, hides it for the plain ones and keeps the
  * current instance in keyboard, which onBackPressed checks. getAuthCode requests an SMS code, and
- * cConfirm validates every field and fills the shared requestParams before asking for a token.
+ * cConfirm validates every field, including the ID card's birth month, day and check character, and
+ * fills the shared requestParams before asking for a token.
  * requestChangePayPassword and showChangeSuccessDialog carry out the later steps.
  */
 package com.jalritix.activity;
@@ -59,6 +60,12 @@
 	 */
 	String phonePattern = "[1][3578]\\d{9}";
 	String idCardPattern = "/^[1-9]d{5}[1-9]d{3}((0d)|(1[0-2]))(([0|1|2]d)|3[0-1])d{4}$/";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum mod 11
+	 * indexes idCardCheckCodes to give the expected last character.
+	 */
+	int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	String idCardCheckCodes = "10X98765432";
 	private Button confirmButton;
 	CountdownButton countdownTimer;
 	
@@ -174,7 +181,8 @@
     	String password = payPasswordInput.getText().toString().trim();
     	String password2 = confirmPayPasswordInput.getText().toString().trim();
  	   //idcard为18个，否则有错，则提示输入的身份证号有错
-    	if(idCardNo.length() != 18){
+    	// Length, digits, birth month and day, and the check character are all verified here.
+    	if(!isValidIdCard(idCardNo)){
     		LoginHelper.showToast(this, "请输入正确的身份证号");
     		return;
     	}
@@ -222,6 +230,28 @@
 
     
     /**
+     * Accepts an 18-character ID number made of a non-zero digit, 16 more digits and a last digit
+     * or X (either case), whose birth month is 01-12 and day 01-31 and whose last character equals
+     * the check code computed from the first 17 digits. The number itself is not altered.
+     */
+    boolean isValidIdCard(String idCardNo) {
+    	if (!idCardNo.matches("[1-9]\\d{16}[0-9Xx]")) {
+    		return false;
+    	}
+    	int month = Integer.parseInt(idCardNo.substring(10, 12));
+    	int day = Integer.parseInt(idCardNo.substring(12, 14));
+    	if (month < 1 || month > 12 || day < 1 || day > 31) {
+    		return false;
+    	}
+    	int sum = 0;
+    	for (int i = 0; i < 17; i++) {
+    		sum += (idCardNo.charAt(i) - '0') * idCardWeights[i];
+    	}
+    	char expected = idCardCheckCodes.charAt(sum % 11);
+    	return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
      * Posts the shared requestParams as they stand to the modPwd endpoint, with
      * ChangePayPasswordResponseHandler receiving the reply.
      */
